The installer helper tests leave three gaps. The archive search is only tried with exactly one qualifying archive, so nothing shows that it returns every match, or an empty list when nothing qualifies. The pattern search is never given a pattern without a wildcard. The publisher check uses an output folder name without special characters, so it cannot tell a real file URI from a path with "file:" put in front. That matters as soon as an install folder contains a space. Cover these cases so the search and the repository URIs are pinned down.

The archive test builds one accepted archive two folders down and three near misses: one that also holds setup.exe, one whose assemblies name appears only inside a file path, and one with product.silent below the top level. It then checks that `findZipFiles` returns exactly a singleton list of the nested archive. That pins down rejection, but it says nothing about a search that stops at its first hit. It also says nothing about what comes back when nothing qualifies, which is the ordinary case for a folder that holds no universal installer at all.

I want one case with two qualifying archives. One sits at the top of the temporary folder and one sits a folder down, and a rejected launcher archive lies next to the second. Both accepted files must come back. The present test compares against an ordered singleton list, and I do not know the walk order of the helper. The new case would be brittle if it fixed the order, so I compare the result as a `HashSet` against the two expected files. I also check that the list has size 2, because a set comparison alone would hide an archive that is reported twice.

The second new case covers the empty outcome. The test asks `findZipFiles` twice. The first time the temporary folder is empty. The second time it holds only the three kinds of archive that the first test already treats as rejected, built the same way. Both calls are expected to equal `Collections.emptyList()`. The existing assertion already compares the result with a `List`, so expecting an empty list rather than null is the natural reading, and pinning it keeps callers from needing a null check. I reuse the existing `zip` helper unchanged, because empty entries are all these checks need.

For the pattern search, the current cases use a star pattern that matches, a star pattern that finds nothing, and a regex with a comment that stresses whole-name matching. Nothing checks a pattern without a star. If `findFile` turned its pattern into a partial match, searching for b.c from the x folder could just as well return b.cd, which lies beside it. So I add one assertion: searched from x, the plain pattern b.c must give a file named b.c. Today nothing constrains this. With the new line, the result must be exactly "b.c" and not "b.cd".

The publisher test is the biggest part. Today it sets up a home descriptor with the running JVM's java command and the launcher jar from the stubs module's home. It installs a `SetupUtils` whose `initLogStreams` writes into a `ByteArrayOutputStream`, runs `execFeaturesAndBundlesPublisher` with the output folder's path, and looks for "-metadataRepository " followed by the folder's URI, then " -artifactRepository " and the same URI. The folder is named p2Installer. For that name `output.toURI()` and "file:" plus the path differ only in the trailing slash, so a helper that glues strings together could slip through while a folder with a space would break.

I do not want to copy the descriptor and log setup into a second test. I move it into a private `publish(File output)` helper that sets up the descriptor and the buffered `SetupUtils`, runs the publisher on `output.getPath()`, and returns the logged text. The existing test becomes a call to `publish` plus the same `contains` assertion. Its expectation is unchanged: the same text, the same trailing space, and the log as the failure message.

Another option suggested by the existing code is to reset the descriptor and `SetupUtils` in an `@Before` method. That would mean storing the buffer in a field and running the setup for tests that never publish. A helper that returns the log keeps each publishing test self-contained and leaves the other tests alone. The anonymous `SetupUtils` subclass stays exactly as it is. Its buffer becomes a local of the helper, which is effectively final, so the override can still capture it.

The new publisher case uses a folder named "p2 Installer". First it asserts that `output.toURI()` contains "%20". That documents the premise the test rests on. Without it, a platform where the URI kept a bare space would make the next checks meaningless. Then it asserts the same metadata and artifact URI sequence as the first test. Last, it asserts that the log does not contain "-metadataRepository file:" followed by the raw path. That raw form is exactly what a string-building helper would print, and it would reach the publisher as two arguments.

Take a temporary root of /tmp/junit1 as an example. The URI is file:/tmp/junit1/p2%20Installer/, so the expected text is "-metadataRepository file:/tmp/junit1/p2%20Installer/ -artifactRepository file:/tmp/junit1/p2%20Installer/ " with the trailing space. A helper that printed "file:" plus the path would give "-metadataRepository file:/tmp/junit1/p2 Installer". That fails the positive check and trips the negative one, so such a helper is caught from both sides.

The helper still resolves the launcher jar relative to the working directory, so both publishing tests depend on the stubs module having been built first, just as the existing test does. Setting the descriptor and `SetupUtils` instances is global. Because each call installs fresh instances and a fresh buffer, one test's log cannot leak into the other whatever order JUnit runs them in. In the moved comment about the launcher jar I drop the vendor name and just speak of the home the stubs module lays out.

Only two imports are needed, `java.util.Arrays` and `java.util.HashSet`, for the set comparison. Nothing in the production class changes. No existing assertion is dropped or loosened: the singleton-list check, the regex whole-name check and the feature-config depth checks all stay as they are.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +49,29 @@
 		return file;
 	}
 
+	/**
+	 * Runs the features-and-bundles publisher into the given folder with a SetupUtils whose log goes
+	 * to a buffer, and returns what was logged, so the publisher command line it prints can be
+	 * checked.
+	 */
+	private String publish(File output) throws Exception {
+		TibcoHomeDescriptor descriptor = new TibcoHomeDescriptor();
+		descriptor.setJavaCommand(new File(System.getProperty("java.home"), "bin/java").getPath());
+		// The launcher jar comes from the home that the stubs module lays out.
+		descriptor.setP2DirectorEquinoxLocation(new File("../stubs/target/tibco-home/eclipse-platform/bundlepool/1.0/org.eclipse.equinox.p2.touchpoint.eclipse/plugins/org.eclipse.equinox.launcher_1.0.0.jar").getAbsolutePath());
+		TibcoHomeDescriptor.setInstance(descriptor);
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		SetupUtils.setInstance(new SetupUtils() {
+			@Override
+			protected PrintStream[] initLogStreams() {
+				return new PrintStream[] { new PrintStream(log, true) };
+			}
+		});
+
+		InstallerFileHelper.execFeaturesAndBundlesPublisher(output.getPath());
+		return log.toString();
+	}
+
 	@Test
 	public void findsUniversalInstallerArchivesOnly() throws Exception {
 		// Expected to count: a top-level assemblies folder entry and a top-level product.silent,
@@ -66,6 +91,30 @@
 	}
 
 	@Test
+	public void findsEveryAcceptedArchive() throws Exception {
+		// Two archives that each qualify, one at the top and one a folder down, are both returned,
+		// while the launcher archive beside the second is still left out.
+		File top = zip("top.zip", "assemblies/", "product.silent");
+		File below = zip("sub/below.zip", "assemblies/", "assemblies/y.xml", "product.silent");
+		zip("sub/launcher.zip", "assemblies/", "product.silent", "setup.exe");
+
+		assertEquals(2, InstallerFileHelper.findZipFiles(tmp.getRoot().toPath()).size());
+		assertEquals(new HashSet<>(Arrays.asList(top, below)), new HashSet<>(InstallerFileHelper.findZipFiles(tmp.getRoot().toPath())));
+	}
+
+	@Test
+	public void findsNoArchiveWhenNoneQualifies() throws Exception {
+		// An empty folder gives an empty list, not null.
+		assertEquals(Collections.emptyList(), InstallerFileHelper.findZipFiles(tmp.getRoot().toPath()));
+		// Only rejected archives still give an empty list.
+		zip("launcher.zip", "assemblies/", "product.silent", "setup.exe");
+		zip("nodirectory.zip", "assemblies/x.xml", "product.silent");
+		zip("deep.zip", "assemblies/", "x/product.silent");
+
+		assertEquals(Collections.emptyList(), InstallerFileHelper.findZipFiles(tmp.getRoot().toPath()));
+	}
+
+	@Test
 	public void findsFilesByPatternAtAnyDepth() throws Exception {
 		new File(tmp.newFolder("x", "y"), "product_a_FeatureConfig1.xml").createNewFile();
 		new File(tmp.getRoot(), "x/b.c").createNewFile();
@@ -74,6 +123,8 @@
 		// A glob star matches any text within a name, and the search goes into sub-folders.
 		assertEquals("product_a_FeatureConfig1.xml", InstallerFileHelper.findFile(tmp.getRoot(), "product_*_FeatureConfig*.xml").getName());
 		assertNull(InstallerFileHelper.findFile(tmp.getRoot(), "*.jar"));
+		// A pattern without a star matches only the exact name: b.cd beside it is not taken.
+		assertEquals("b.c", InstallerFileHelper.findFile(new File(tmp.getRoot(), "x"), "b.c").getName());
 		// The regex must match the whole name: b.cd is left out even though it starts with b.c.
 		assertEquals(Collections.singletonList(new File(tmp.getRoot(), "x/b.c")), InstallerFileHelper.findFileRegex(tmp.getRoot(), ".*\\.(a|c)"));
 		assertTrue(InstallerFileHelper.findProductFeatureConfig(new File(tmp.getRoot(), "x/y")) != null);
@@ -85,24 +136,21 @@
 	@Test
 	public void publishesIntoTheOutputFolderByFileUri() throws Exception {
 		File output = tmp.newFolder("p2Installer");
-		TibcoHomeDescriptor descriptor = new TibcoHomeDescriptor();
-		descriptor.setJavaCommand(new File(System.getProperty("java.home"), "bin/java").getPath());
-		// The launcher jar comes from the TIBCO home that the stubs module lays out.
-		descriptor.setP2DirectorEquinoxLocation(new File("../stubs/target/tibco-home/eclipse-platform/bundlepool/1.0/org.eclipse.equinox.p2.touchpoint.eclipse/plugins/org.eclipse.equinox.launcher_1.0.0.jar").getAbsolutePath());
-		TibcoHomeDescriptor.setInstance(descriptor);
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// A SetupUtils whose log goes to a buffer, so the publisher command line it prints can be
-		// checked.
-		SetupUtils.setInstance(new SetupUtils() {
-			@Override
-			protected PrintStream[] initLogStreams() {
-				return new PrintStream[] { new PrintStream(log, true) };
-			}
-		});
-
-		InstallerFileHelper.execFeaturesAndBundlesPublisher(output.getPath());
+		String log = publish(output);
 		// Both repositories get the same file URI of the output folder, followed by further
 		// arguments.
-		assertTrue(log.toString(), log.toString().contains("-metadataRepository " + output.toURI() + " -artifactRepository " + output.toURI() + " "));
+		assertTrue(log, log.contains("-metadataRepository " + output.toURI() + " -artifactRepository " + output.toURI() + " "));
+	}
+
+	@Test
+	public void publishesIntoAFolderWithASpaceByEncodedUri() throws Exception {
+		File output = tmp.newFolder("p2 Installer");
+		// The space is percent-encoded in the file URI, so the repository argument stays one word.
+		assertTrue(output.toURI().toString(), output.toURI().toString().contains("%20"));
+		String log = publish(output);
+
+		assertTrue(log, log.contains("-metadataRepository " + output.toURI() + " -artifactRepository " + output.toURI() + " "));
+		// The raw path behind a file: prefix would split into two arguments at the space.
+		assertFalse(log, log.contains("-metadataRepository file:" + output.getPath()));
 	}
 }
